Each HUD element can only be read and switched on its own. Anyone who wants the combat readouts off, or the player's own status elements back on, has to know which elements those are and flip every one separately.

Let callers treat related elements as a unit: items, player status, combat, and view. Every element should belong to exactly one of these. For each unit it should be possible to tell whether all of it is on or only some of it, and to switch the whole of it at once. Single elements, their keys, their order and which of them can be hidden must stay as they are.

Today a Part constant knows one thing about itself, its key string, and the constructor does nothing but store it. The on and set methods work on a single constant, mapping it to its field in HudConfig. That is a fine base for a settings row per element, but nothing here says that hunger and air have more to do with each other than hunger and the compass. Any caller that wants to act on several related elements has to carry its own list of constants, and that list goes stale as soon as a new element appears.

So the missing piece is knowledge, and it belongs next to the constants. I want each constant to name its group in the same place where it names its key. With the group as a second constructor argument, a new element cannot be declared without someone choosing where it belongs, because the declaration does not compile otherwise. That is the same kind of protection the key already has, and it means membership is never optional and never double.

The sixteen constants fall into four sets without much strain. Hotbar, item name and pickups are about items. Health, armor, hunger, air, mount health, jump bar, experience and effects describe the player's own state. Boss bar, health bars and damage numbers are about fighting. Compass and crosshair are about where the player looks. Jump bar and mount health are arguably about the mount, but a group of two for that seems too fine to be useful, and they sit naturally beside the other status bars.

I considered deriving the groups from declaration order, since hideable already compares ordinals against BOSS_BAR. That cannot work without moving constants. The item elements sit at ordinals 0, 9 and 11, and the combat ones at 10, 12 and 13, so neither set is a contiguous run. Reordering is out of the question: the comment on BOSS_BAR says that its position decides the split, and HudClient builds a bit mask from each ordinal. Declaring the group explicitly leaves every ordinal where it is, and hideable keeps its answer for every constant. The two ideas are also independent, because the item group straddles the split: HOTBAR is hideable and PICKUPS is not.

A nested enum for the groups, with the operations on it, reads better to me than static helpers on Part that take a list. The call then mirrors the one for a single element: a set on the group takes the same config and the same boolean as set on a constant. The loops run over the cached ALL array and only read it, which respects the rule that nobody writes into that shared array. Initialisation order is safe as well. The group constants do not touch Part while they are being created, and ALL is only reached when one of the methods is called, by which time Part can initialise with the group constants already in place.

Reading a group needs more care than writing one, because sixteen independent booleans can leave it half on. A single boolean would have to lie about that case. I therefore want two questions, whether every element is on and whether at least one is. A caller that sees the second true and the first false knows the group is mixed, and can show that or decide which way a toggle should go. A group with no elements would answer true to the first and false to the second, but none of the four is empty.

Take a config where health, armor, hunger, air, mountHealth, jumpBar and experience are true and effects is false. Under the present lines, the only way to get the status elements fully on is to find that effects is the odd one out and call set on EFFECTS, or to call set on all eight. With the group, allOn gives false and anyOn gives true, and one set with true on the player group writes true to all eight fields, after which allOn gives true. The hotbar and compass fields are not written at all. As a second case, setting the combat group to false writes bossBar, healthBars and damageNumbers, and leaves the crosshair field alone.

Writing through the existing set method, and not through a second write mapping, keeps one place that knows which field to write for which constant. It also inherits a weakness. The switch in set is a statement, so a constant forgotten there compiles and writes nothing, and a group write would then skip that element without a sound. I want the comment above the switch to say so, since the consequence is now wider than one row in a settings screen.

One boundary is worth keeping clear. The config also holds a collection of hidden keys, which HudClient consults for hideable elements separately from the on flag. Switching a group changes only the on flags and leaves that collection alone, just as switching a single element does. The settings tab already passes a lambda to HudConfig.edit for one element, so a group write fits inside one such call, though whether that means a single save still has to be checked. Putting a group row on that tab is a separate step that needs its own labels.

A test should pin the membership of all sixteen constants, so that moving an element between groups is a deliberate act. For each group it should switch everything off and check that both questions give false, then turn one element on and expect only anyOn to be true, then set the group and expect both to be true. It should also confirm that fields outside the group keep their values, and that hideable is still true up to BOSS_BAR and false from PICKUPS on.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and write HudConfig's per-element booleans through enum constants instead of
  * naming fields directly. Each constant carries a key string, and on and set each map all sixteen
- * constants to the same field with one switch apiece.
+ * constants to the same field with one switch apiece. Each constant also belongs to one Group, which
+ * reads and writes all of its elements through those same two methods.
  */
 package dev.galvimex.slate.hud.client;
 
@@ -9,27 +10,27 @@
 
 /** HUD element on/off flags, each backed by a boolean field of {@link HudConfig}. */
 public enum Part {
-    HOTBAR("hotbar"),
-    HEALTH("health"),
-    ARMOR("armor"),
-    HUNGER("hunger"),
-    AIR("air"),
-    MOUNT_HEALTH("mountHealth"),
-    JUMP_BAR("jumpBar"),
-    EXPERIENCE("experience"),
-    EFFECTS("effects"),
-    ITEM_NAME("itemName"),
+    HOTBAR("hotbar", Group.ITEMS),
+    HEALTH("health", Group.PLAYER),
+    ARMOR("armor", Group.PLAYER),
+    HUNGER("hunger", Group.PLAYER),
+    AIR("air", Group.PLAYER),
+    MOUNT_HEALTH("mountHealth", Group.PLAYER),
+    JUMP_BAR("jumpBar", Group.PLAYER),
+    EXPERIENCE("experience", Group.PLAYER),
+    EFFECTS("effects", Group.PLAYER),
+    ITEM_NAME("itemName", Group.ITEMS),
     /**
      * Declaration order matters: hideable() returns true for this constant and all above it
      * (ordinals 0 to 10) and false for PICKUPS onward (11 to 15), so inserting a constant above
      * here changes that split.
      */
-    BOSS_BAR("bossBar"),
-    PICKUPS("pickups"),
-    HEALTH_BARS("healthBars"),
-    DAMAGE_NUMBERS("damageNumbers"),
-    COMPASS("compass"),
-    CROSSHAIR("crosshair");
+    BOSS_BAR("bossBar", Group.COMBAT),
+    PICKUPS("pickups", Group.ITEMS),
+    HEALTH_BARS("healthBars", Group.COMBAT),
+    DAMAGE_NUMBERS("damageNumbers", Group.COMBAT),
+    COMPASS("compass", Group.VIEW),
+    CROSSHAIR("crosshair", Group.VIEW);
 
     /**
      * Cached once because values() returns a new array on each call; callers share this array, so
@@ -42,7 +43,13 @@
      */
     public final String key;
 
-    Part(String key) { this.key = key; }
+    /** The one group this element belongs to; independent of hideable(). */
+    public final Group group;
+
+    Part(String key, Group group) {
+        this.key = key;
+        this.group = group;
+    }
 
     /** True for the elements declared up to and including the boss bar. */
     public boolean hideable() { return ordinal() <= BOSS_BAR.ordinal(); }
@@ -74,7 +81,7 @@
     /** Write this flag's value. */
     public void set(HudConfig cfg, boolean on) {
         // A switch statement is not checked for completeness, so a constant left out here would
-        // compile and write nothing.
+        // compile and write nothing, and Group.set would skip it just as silently.
         switch (this) {
             case HOTBAR -> cfg.hotbar = on;
             case HEALTH -> cfg.health = on;
@@ -94,4 +101,32 @@
             case CROSSHAIR -> cfg.crosshair = on;
         }
     }
+
+    /** Related elements that can be read and switched together. */
+    public enum Group {
+        ITEMS, PLAYER, COMBAT, VIEW;
+
+        /** True when every element of this group is on. */
+        public boolean allOn(HudConfig cfg) {
+            for (Part part : ALL) {
+                if (part.group == this && !part.on(cfg)) return false;
+            }
+            return true;
+        }
+
+        /** True when at least one element is on; the group is mixed if allOn is false then. */
+        public boolean anyOn(HudConfig cfg) {
+            for (Part part : ALL) {
+                if (part.group == this && part.on(cfg)) return true;
+            }
+            return false;
+        }
+
+        /** Write the same value to every element of this group, and to no other. */
+        public void set(HudConfig cfg, boolean on) {
+            for (Part part : ALL) {
+                if (part.group == this) part.set(cfg, on);
+            }
+        }
+    }
 }
